The follow buttons on the settings screen quietly fall back to the web page whenever opening a social network fails. The reason is thrown away, so nothing in logcat shows which network failed, why, or which URL was used. Make these failures traceable.

In `onClick`, each social button reads a fallback URL from resources. It then asks `ShareManager` for an intent aimed at the network, using the page id or the account name, and starts it. Any exception in that block goes to a `catch (Exception e)` that builds a plain `ACTION_VIEW` intent for the fallback URL. `e` is never used, and nothing records which intent was tried. A bad `meitu_app__st_facebook_id`, a missing app or a malformed intent all look the same from the outside: the browser opens. Nobody can tell a working configuration from one that always falls back.

I want to log from this screen's own flow with `android.util.Log` and a class-level `TAG`, at two points. Before starting the network intent I log it at debug level. In the catch I log a warning that names the network, includes the id or name and the fallback URL, and passes `e` so the stack trace is kept. To log the intent I keep the result of `ShareManager.getFacebookIntent` / `getInstagramIntent` in a local before calling `startActivity`. That call probably returns an `Intent`, since it goes straight into `startActivity` today. I name the local `shareIntent` so it doesn't look like the catch block's `intent`. The two are in separate blocks, so they would not clash anyway.

The id and name variables are declared inside the try, so the catch cannot use them. I move those resource reads up next to the default URL reads. Both reads are plain string lookups, like the default URL read that already sits outside the try, so no new failure path is added before the try. Nothing changes for the user. The same intents are started in the same order, and exceptions are still caught the same way. Only log output is new. The fallback `startActivity` is left as is; that is a behaviour question, not a diagnostics one.

For example, take a Facebook click where the `ShareManager` intent throws `ActivityNotFoundException`. Today the browser opens and the logs show nothing. With the change there is a warning line: "Facebook intent failed for id <id>, falling back to <url>", with the stack trace. On the success path there is a debug line naming the intent that was launched. A test should check that the fallback still opens the default URL when the network intent throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 关注我们
  *********/
 public class AttentionActivity extends MTActivity implements View.OnClickListener {
+    private static final String TAG = "AttentionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,13 @@
             case R.id.btn_pay_attention_to_facebook:
                 // Read before the try so the catch block can still use it.
                 String facebook_default_url = getResources().getString(R.string.meitu_app__st_facebook_default_url);
+                String facebook_id = getResources().getString(R.string.meitu_app__st_facebook_id);
                 try {
-                    String facebook_id = getResources().getString(R.string.meitu_app__st_facebook_id);
-                    startActivity(ShareManager.getFacebookIntent(getPackageManager(), facebook_id, facebook_default_url));
+                    Intent shareIntent = ShareManager.getFacebookIntent(getPackageManager(), facebook_id, facebook_default_url);
+                    Log.d(TAG, "Opening Facebook page with intent: " + shareIntent);
+                    startActivity(shareIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Facebook intent failed for id " + facebook_id + ", falling back to " + facebook_default_url, e);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook_default_url));
                     startActivity(intent);
                 }
@@ -57,10 +63,13 @@
             // Same pattern as the other network, keyed by account name instead of page id.
             case R.id.btn_pay_attention_to_instagram:
                 String instagram_default_url = getResources().getString(R.string.meitu_app__st_instagram_default_url);
+                String instagram_name = getResources().getString(R.string.meitu_app__st_instagram_name);
                 try {
-                    String instagram_name = getResources().getString(R.string.meitu_app__st_instagram_name);
-                    startActivity(ShareManager.getInstagramIntent(getPackageManager(), instagram_name, instagram_default_url));
+                    Intent shareIntent = ShareManager.getInstagramIntent(getPackageManager(), instagram_name, instagram_default_url);
+                    Log.d(TAG, "Opening Instagram page with intent: " + shareIntent);
+                    startActivity(shareIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Instagram intent failed for name " + instagram_name + ", falling back to " + instagram_default_url, e);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram_default_url));
                     startActivity(intent);
                 }
